When a swipe to refresh the upcoming kabaddi matches cannot reach the server, nothing tells the user, and being offline also blanks matches already on screen. Keep the loaded matches showing and tell the user that the refresh did not happen.

With no connection, `load` takes its offline branch, which hides `mainlay` unconditionally and stops the refresh indicator. A user who holds 20 matches and swipes while offline ends up with the grid gone and no explanation. If the phone is connected but the request fails, `onFailure` only hides the spinner and the indicator, so the old rows look as if they had just been refreshed. In both cases the user cannot tell that the start times and statuses may be out of date.

The list itself is not touched in either place, so the matches are still there to show. I will hide `mainlay` only when `matchlist` is empty. With 20 matches, an offline swipe then leaves the 20 rows up and opens a dialog; with 0 matches the grid is hidden as it is now. For the message I will reuse `infodialog1`, which the screen already has for short notices, rather than bring in a third way of showing text. The no-content layout would be wrong here, because being offline does not mean that there are no matches.

The notice should answer a swipe and nothing else. This fragment is one of several tab pages, so its first load can probably run while the user is looking at another tab, where a dialog would be out of place. `swiperefresh` is a weak test for this if it stays set after the first swipe, so I ask `mSwipeRefreshLayout.isRefreshing()` instead. It has to be read before `setRefreshing(false)`, otherwise the answer is always false. That order also means that a second failure arriving after the indicator has stopped does not open another dialog.

`onFailure` can arrive after the user has left the screen, when there is no context to build a dialog from, so that path also checks `isAdded()`. I leave the paging flag in `onFailure` as it is. Tests should pin down an offline swipe with rows and without, a failed request during a swipe, a failed first load that stays silent, and a failure after the fragment is detached.

@@ -281,20 +281,33 @@
                         // loadmoredata is not restored here, so a failed refresh keeps paging
                         // blocked until a later load gets a reply.
                         progressBar.setVisibility(View.GONE);
+
+                        // Read before the indicator is stopped: only a swipe gets the notice.
+                        boolean swiped = mSwipeRefreshLayout.isRefreshing();
                         mSwipeRefreshLayout.setRefreshing(false);
+
+                        // The reply may come after the fragment has left its activity.
+                        if (swiped && isAdded())
+                            infodialog1("Matches could not be refreshed. Please try again");
                     }
                 });
             }
         } else {
 
-            // Offline: paging is re-enabled and the grid is hidden, but the no-content layout is
-            // not shown and the spinner is left as it was.
+            // Offline: paging is re-enabled and matches already loaded stay on screen. With none
+            // loaded the grid is hidden, but the no-content layout is not shown. The spinner is
+            // left as it was.
             loadmoredata = true;
 
-
-            mainlay.setVisibility(View.GONE);
-
+            if (matchlist.isEmpty())
+                mainlay.setVisibility(View.GONE);
+
+            // Read before the indicator is stopped: only a swipe gets the notice.
+            boolean swiped = mSwipeRefreshLayout.isRefreshing();
             mSwipeRefreshLayout.setRefreshing(false);
+
+            if (swiped)
+                infodialog1("No internet connection. Matches could not be refreshed");
         }
     }
 
